On the pack purchase page, buyers are told to put their system ID in the transfer remark. The page only displays that number, so they have to memorise it or write it down before switching to the payment app, and a mistyped digit makes the order harder to match. Let them copy the ID by tapping it, with a confirmation, and mention this in the on-page instructions. After a payment code is saved, choosing to open a payment app should also copy the ID, and the dialog and toast should say so. Without a loaded ID, and on the tip page, everything should behave as today.

The instructions in `setupVip` ask the buyer to write a remark made of the system ID, the account name and the pack type, and they call the ID the most accurate thing to write. The ID is a number of 6 to 8 digits that nobody chose and few people remember. The page shows it through `sysText`, but the code here only makes that view visible and sets its text. The remark itself is typed in another app, where this page is no longer on screen.

The cause is that the ID never leaves the statement that displays it. `loadVip` reads `o.optString("sysId")` and concatenates it straight into the label, so neither `askContact` nor `openApp` has a value to work with. I need to keep it in the activity. A private `sysId` property next to `mode` fits, because `mode` is already a small piece of state that `askContact` reads at click time. It starts as an empty string, which means that no ID is known yet.

There are two moments when copying helps. The first is when the buyer is looking at the ID, so a tap on `sysText` should copy it. The second is when the buyer leaves for the payment app through the dialog that follows saving a code. Supporting only the tap would leave the common path unchanged for anyone who doesn't notice the label, so I want both, and both can share one helper, `copySysId`.

I considered copying a whole remark template with the ID, the account name and the pack type. The pack is the buyer's choice and this page never asks for it, so a template would carry a blank that is easy to send unfilled. The bare number is correct in every case, and the buyer can type the rest around it. Copying as soon as the ID loads is also tempting, but it would overwrite the clipboard of someone who only came to check their usage.

Overwriting the clipboard is a side effect, so it has to be announced. When an ID is known, the dialog says that opening a payment app will copy it and shows the number. `askContact` reads `sysId` once into a local value and hands it to both buttons. If the account request finishes while the dialog is open, the buttons still do exactly what the message said, and in that case they copy nothing. The cancel button has no handler, so it leaves the clipboard alone.

Take a response whose `sysId` is "482913". Today the label reads "你的系统 ID：482913", and opening the first payment app shows the toast "打开微信，扫一扫里选相册那张码". With the new code the label reads "你的系统 ID：482913（点一下复制）", and a tap puts 482913 on the clipboard and confirms it. Opening the app from the dialog copies the same six digits, and the toast keeps its present text and adds "。系统 ID 已复制，备注里直接粘贴".

Now take a response without `sysId`. `optString` returns an empty string, and the label today is "你的系统 ID：" with nothing after it. The new code gives the same label, with no copy hint and no click listener. The dialog gets no extra paragraph, `openApp` receives a blank `id`, and both toasts read as they do now. The same holds when a code is saved before the request has answered, or after it has failed. The tip page should fall into this case too, because only the "vip" page is meant to load account data. One caller always opens this screen with "vip" and another passes a variable mode, so neither has to change.

In `openApp` the copy happens before the check for a launch intent. Someone whose payment app can't be launched from here is told to open it by hand, and the ID is just as useful to that person, so both toasts carry the same addition. A clipboard write can fail on a restricted device, and that must not stop the payment app from opening. `copySysId` therefore catches the exception and returns false. `openApp` then leaves out the claim that the ID was copied, while a tap on the label tells the buyer to write the number by hand.

The instruction text needs a short mention that the ID can be tapped, since a plain label doesn't look like a button. I still have to check in the layout that `sysText` isn't declared as selectable text, because that could interfere with a simple tap.

A test should pin down that a tap leaves exactly "482913" on the clipboard, without the label or the hint. It should check that both payment buttons copy the ID when it was known as the dialog opened, including when the app is missing. It should also check that a blank ID leaves the clipboard, the dialog message and the toasts as they are today, and that the tip page never touches the clipboard.

@@ -8,7 +8,10 @@
  */
 package com.zalnetor.pan.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -38,6 +41,11 @@
      * onCreate stored here.
      */
     private var mode = "reward"
+    /**
+     * The account's system ID once loadVip has received it, and empty until then. The tip page
+     * never loads account data, so it stays empty there.
+     */
+    private var sysId = ""
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
@@ -107,7 +115,7 @@
         binding.noteText.text =
             "微信支付完成以后，请在微信输入备注，备注内容提供：\n" +
             "你的账号系统 ID + 账号名 + 你购买的扩容包或流量包类型即可。\n" +
-            "系统 ID 是系统随机给你的 6 到 8 位数字，改不了，进这个页面就能看到，写它最准。\n\n" +
+            "系统 ID 是系统随机给你的 6 到 8 位数字，改不了，进这个页面就能看到，点一下就能复制，写它最准。\n\n" +
             "也可购买完成后点击下方的“我已经付了，去登记开通”，填写相关信息，我看到后会登记。\n\n" +
             "完成后请通过“设置 → 关于我们 → 联系 QQ”把付款截图发我，谢谢。"
         // Called after the vip views are made visible, so the placeholder text shows until the
@@ -168,7 +176,18 @@
                 }
                 // 系统 ID
                 binding.sysText.visibility = View.VISIBLE
-                binding.sysText.text = "你的系统 ID：" + o.optString("sysId")
+                sysId = o.optString("sysId")
+                if (sysId.isBlank()) {
+                    binding.sysText.text = "你的系统 ID：$sysId"
+                } else {
+                    // The hint and the listener go together, so the label never offers a copy
+                    // when there is no ID to copy.
+                    binding.sysText.text = "你的系统 ID：$sysId（点一下复制）"
+                    binding.sysText.setOnClickListener {
+                        val tip = if (copySysId(sysId)) "系统 ID 已复制，到转账备注里粘贴就行" else "复制不了，照着页面上的数字手写就行"
+                        Toast.makeText(this@PayActivity, tip, Toast.LENGTH_SHORT).show()
+                    }
+                }
                 val vipEnd = o.optLong("vipEnd")
                 val vipGB = o.optDouble("vipGB", 0.0)
                 val freeMB = o.optDouble("freeMB", 300.0)
@@ -295,25 +314,46 @@
     }
 
     private fun askContact(msg: String) {
+        // Read once, so the buttons copy exactly what the message announced even if loadVip
+        // finishes while the dialog is open.
+        val id = sysId
+        val idHint = if (id.isBlank()) "" else "\n\n打开付款应用时会顺手复制你的系统 ID（$id），到转账备注里粘贴就行。"
         MaterialAlertDialogBuilder(this)
             .setTitle("已经存好了")
             .setMessage(msg + "。\n\n要加我微信或支付宝确认一下吗？" +
-                if (mode == "vip") "转账备注写好了再发我，我好快点开通。" else "")
-            .setPositiveButton("打开微信") { _, _ -> openApp("com.tencent.mm", "微信") }
-            .setNeutralButton("打开支付宝") { _, _ -> openApp("com.eg.android.AlipayGphone", "支付宝") }
+                (if (mode == "vip") "转账备注写好了再发我，我好快点开通。" else "") + idHint)
+            .setPositiveButton("打开微信") { _, _ -> openApp("com.tencent.mm", "微信", id) }
+            .setNeutralButton("打开支付宝") { _, _ -> openApp("com.eg.android.AlipayGphone", "支付宝", id) }
             .setNegativeButton("取消", null)
             .show()
     }
 
-    private fun openApp(pkg: String, label: String) {
+    /**
+     * Puts the bare ID on the clipboard, without any label, so it can be pasted straight into a
+     * transfer remark. Returns false when the clipboard cannot be written.
+     */
+    private fun copySysId(id: String): Boolean =
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("系统 ID", id))
+            true
+        } catch (e: Exception) {
+            // A refused write must not keep the payment app from opening.
+            false
+        }
+
+    private fun openApp(pkg: String, label: String, id: String) {
+        // Copied before the launch check, because the ID is just as useful to someone who has to
+        // open the app by hand.
+        val copied = if (id.isNotBlank() && copySysId(id)) "。系统 ID 已复制，备注里直接粘贴" else ""
         // Returns null when the package is not installed or has no launcher activity, which leads
         // to the fallback toast.
         val intent = packageManager.getLaunchIntentForPackage(pkg)
         if (intent != null) {
             startActivity(intent)
-            Toast.makeText(this, "打开$label，扫一扫里选相册那张码", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, "打开$label，扫一扫里选相册那张码$copied", Toast.LENGTH_LONG).show()
         } else {
-            Toast.makeText(this, "没装$label，自己打开扫相册里的码就行", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, "没装$label，自己打开扫相册里的码就行$copied", Toast.LENGTH_LONG).show()
         }
     }
 }
